The VIP club view cannot recover from an empty result. Once the recommendation card, the city section or the banner has been given an empty list, it stays hidden, even when a later call brings data. The category row and the book grid do not hide at all when they are empty. Setting the categories again can also report the previously picked category to the host and show the loading view, although nobody tapped anything.

Each section should be visible exactly when its latest list has entries. Replacing the categories should report nothing, and an empty category list should also end any loading display.

The setters on this view treat an empty list as a final answer. setVipRecommendationList, setCitySelectionList and setBannerAdvertising each set their section to View.GONE when there is nothing to show, and their other branch goes straight on to fill the section. Nothing in that other branch sets the visibility back to View.VISIBLE, so the decision to hide can never be reversed by a later call.

The host, ClubNoFragment, constructs this view and implements onClickCate. It probably keeps one instance and feeds it again whenever its data is reloaded, though that still has to be checked. If so, one empty response is enough to lose a section until the view is built again. The user gets no hint, because the new data is accepted and laid out inside a view that is never drawn.

Take the recommendation card as an example. A first call with zero records makes count 0, and layout_vip_recommendation becomes GONE. A second call with three records makes count 3, so the method installs a GridLayoutManager and a fresh VipClubNoAdapter, but the card around them is still GONE. Under the new lines the first call gives the same result, while the second call sets the card to VISIBLE before the grid is filled, so the three records appear.

The other two list setters have a different gap. With zero categories, setVipCateList removes the buttons but leaves the RadioGroup itself visible, so any height or background the layout gives it remains as a blank strip. With zero books, setVipRecommendedList installs an adapter over an empty list and leaves the RecyclerView visible. The header comment already says that each list setter hides its section when given an empty list, and I want that sentence to be true of all five.

The category row has one more problem, which only shows on a repeated call. In the non-empty branch, clearCheck runs while the listener from the previous call is still attached. The comment there expects that listener to receive only -1. However, Android's RadioGroup unchecks the current button first, and its internal tracker passes that button's own id to the listener before the group passes -1.

Suppose the user has picked the button with id 2 and the host then sets the categories again. The old listener receives 2, which is a valid id, so it reports the old category through onclick and shows the loading view. After that it receives -1, and the method goes on to check button 0. The host may therefore load books for the old category while the first button is the one marked as checked. There is a worse variant too: if the host reuses one list object and has already shortened it, the old listener would index into it with a position that no longer exists.

The cure is to detach the listener before touching the checked state at all. In the new code setOnCheckedChangeListener(null) is the first statement of setVipCateList, followed by clearCheck and removeAllViews, and this happens for both empty and non-empty data. With the same example, clearing button 2 now reaches no listener, check(0) reaches none either, and the new listener is attached only afterwards. The later setOnCheckedChangeListener(null) just before check(0) then has no purpose, so it goes and its comment is reworded.

A rejected alternative is to keep the old listener and filter harder, for instance with a flag that says a refresh is running. That would need a new field and a reset on every path, whereas detaching the listener states the intent directly. The method already relies on the same technique for the default check, so moving it earlier stays within its own style.

For visibility I add one small private method, showSection, which takes the section's view and the number of entries. It sets GONE and returns false for zero, and otherwise sets VISIBLE and returns true. I could write View.VISIBLE into each else branch instead, but five setters that must remember both halves of the rule is how the gap arose. With the visibility and the answer coming from one call, a setter cannot test for emptiness and forget to show the section.

The order inside the setters needs a thought. The section becomes visible before its adapter or its pages are replaced, so for a moment a visible view still holds old content. These calls run on the main thread, and no frame is drawn until the method returns, so the user never sees that state. For the banner it also means that the view is already visible when its pages are built.

An empty category list also dismisses the loading view. If the user picks a category and the row then disappears, no button remains that the loading display could belong to. I use the same loading.loadingView.dismiss() call that setVipRecommendedList makes without first checking whether loading is showing, so it is probably harmless when nothing is displayed. With a non-empty category list I leave the loading view alone, because a request the user started earlier may still be running and its books will end it.

In setVipRecommendedList the dismissal has to stay ahead of the emptiness test. An empty book list is still an answer to the request, and returning without dismissing would leave the user waiting forever. With zero books the new code dismisses loading, hides the grid and leaves the layout manager, adapter and snap helper as they were. With six books it shows the grid and does the same setup as today, including clearing the fling listener before the new PagerSnapHelper is attached.

I deliberately do not hide the book grid when the categories become empty. The grid has its own setter and its own list, and a host may fill it independently of the category row. Tying the two together would also make the result depend on which response arrives last. The rule stays simple: each section follows the latest list passed to its own setter. All public signatures stay as they are, so the calls ClubNoFragment makes still compile.

Tests should pass each of the five setters an empty list, then a non-empty one, then an empty one again, and check for GONE, VISIBLE and GONE. For the categories, a test should register a recording onClickCate, check the button with id 2, set the list again and assert that the only report is the one from the pick itself and that button 0 is checked. A later pick must still be reported once, with a code from the new list. Two more cases should show that loading ends after an empty category list and after an empty book list.

@@ -2,10 +2,11 @@
  * A LinearLayout inflates the vip_club_no_head layout and fills its sections from data the caller
  * passes in: a recommendation grid, a city list, an ad banner, a row of category radio buttons and
  * a book grid that snaps by page. initView runs from init, so every view field is bound before any
- * setter can run. Each list setter hides its section when given an empty list; otherwise it
- * installs a new layout manager and adapter. When the user picks a category, the view reports it
- * through onClickCate and shows the loading view, and setVipRecommendedList hides that loading
- * view when the books arrive.
+ * setter can run. Every setter may be called again with new data: it hides its section when given
+ * an empty list, and shows the section again and refills it when given a list with entries. When
+ * the user picks a category, the view reports it through onClickCate and shows the loading view.
+ * setVipRecommendedList hides that loading view when the books arrive, and setVipCateList hides it
+ * when no categories are left.
  */
 package cn.com.ralriren.zhoukou.app.weight.customview
 
@@ -83,6 +84,20 @@
     init {
         initView()
 
+    }
+
+    /**
+     * Makes the visibility of a section follow its latest data. A section without entries is
+     * hidden. A section with entries is made visible, even if an earlier empty list had hidden it.
+     * Returns true when there are entries, so the caller knows whether to fill the section.
+     */
+    private fun showSection(section: View, count: Int): Boolean {
+        if (count == 0) {
+            section.visibility = View.GONE
+            return false
+        }
+        section.visibility = View.VISIBLE
+        return true
     }
 
     private fun initView() {
@@ -108,14 +123,11 @@
 
     }
     /**
-     * An empty records list hides the whole recommendation card. Otherwise the records go into a
-     * new VipClubNoAdapter in a three-column grid.
+     * An empty records list hides the whole recommendation card. Otherwise the card is shown and
+     * the records go into a new VipClubNoAdapter in a three-column grid.
      */
     fun setVipRecommendationList(recommendBookBean:RecommendVipBookResponse) {
-        val count=recommendBookBean.records.size
-        if (count == 0) {
-            layout_vip_recommendation.visibility = View.GONE
-        } else {
+        if (showSection(layout_vip_recommendation, recommendBookBean.records.size)) {
             irc_recommendation.layoutManager = GridLayoutManager(mContext, 3)
             val adapter= VipClubNoAdapter()
             irc_recommendation.adapter=adapter
@@ -127,10 +139,7 @@
      * single-column list with VipRecommendListAdapter.
      */
     fun setCitySelectionList(vipWelfareListBean:ArrayList<VipWelfareListResponse>){
-        val count=vipWelfareListBean.size
-        if (count == 0) {
-            layout_city_selection.visibility=View.GONE
-        } else {
+        if (showSection(layout_city_selection, vipWelfareListBean.size)) {
             irc_city_selection.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
             val adapter= VipRecommendListAdapter()
             irc_city_selection.adapter=adapter
@@ -138,13 +147,11 @@
         }
     }
     /**
-     * An empty list hides the banner. Otherwise the banner is configured, given the shared adapter
-     * and built from bannerInfo.
+     * An empty list hides the banner. Otherwise the banner is shown, configured, given the shared
+     * adapter and built from bannerInfo.
      */
     fun setBannerAdvertising(bannerInfo: List<AdvertisingResponse>) {
-        if (bannerInfo.isEmpty()) {
-            banner.visibility =View.GONE
-        } else {
+        if (showSection(banner, bannerInfo.size)) {
             banner.setAutoPlay(true)
             // Each page transition takes 800 ms, and setInterval below waits 3000 ms between
             // automatic page changes.
@@ -229,15 +236,17 @@
     }
     //vip类别列表
     fun setVipCateList(data: ArrayList<VipJdCateResponse>) {
-        if (data.size==0) {
-            // With no categories, the old buttons are removed but the old listener stays on the
-            // group.
-            radioGroup.removeAllViews()
+        // The listener from an earlier call is detached before anything else. Clearing the check
+        // passes the id of the old button to the listener before it passes -1, so a listener that
+        // is still attached would report the old category and show loading without any tap.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
+        if (!showSection(radioGroup, data.size)) {
+            // A category picked earlier may still be waiting for its books. Its button is gone
+            // now, so the loading view must not stay on screen for it.
+            loading.loadingView.dismiss()
         } else {
-            // Clearing the check fires any listener left from an earlier call with -1. The
-            // checkedId >= 0 test below ignores that value.
-            radioGroup.clearCheck()
-            radioGroup.removeAllViews();
             for (i in 0 until data.size) {
                 val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT)
                 val button = RadioButton(getContext())
@@ -271,10 +280,9 @@
                 button.setButtonDrawable(android.R.color.transparent)
                 radioGroup.addView(button,params)
             }
-            // The listener is removed before check(0), so checking the first button from code does
+            // No listener is attached at this point, so checking the first button from code does
             // not call onclick and does not show loading. No books are requested for that first
             // category here.
-            radioGroup.setOnCheckedChangeListener(null)
             radioGroup.check(0)
             // This listener is set after the default check, so only later changes reach onclick.
             // The new listener captures this call's data list.
@@ -295,16 +303,20 @@
     }
     //VIP解锁推荐列表
     fun setVipRecommendedList(recommendBookBean:ArrayList<RecommendJdBookResponse>) {
-        // This hides the loading view that the category listener showed before the request.
+        // This hides the loading view that the category listener showed before the request. An
+        // empty list is an answer to that request too, so this runs before the list is checked.
         loading.loadingView.dismiss()
-        irc_recommended_list.layoutManager = GridLayoutManager(mContext, 3)
-        val adapter= VipTypeBookAdapter()
-        adapter.setList(recommendBookBean)
-        irc_recommended_list.adapter=adapter
-        // attachToRecyclerView throws if the RecyclerView already has a fling listener. Clearing
-        // it first lets this method run again on the same list without that error.
-        val helper = PagerSnapHelper()
-        irc_recommended_list.setOnFlingListener(null)
-        helper.attachToRecyclerView(irc_recommended_list)
+        // A category without books hides the grid, and the next category with books shows it again.
+        if (showSection(irc_recommended_list, recommendBookBean.size)) {
+            irc_recommended_list.layoutManager = GridLayoutManager(mContext, 3)
+            val adapter= VipTypeBookAdapter()
+            adapter.setList(recommendBookBean)
+            irc_recommended_list.adapter=adapter
+            // attachToRecyclerView throws if the RecyclerView already has a fling listener.
+            // Clearing it first lets this method run again on the same list without that error.
+            val helper = PagerSnapHelper()
+            irc_recommended_list.setOnFlingListener(null)
+            helper.attachToRecyclerView(irc_recommended_list)
+        }
     }
 }
